The cell for today's recommended quiz and the click on it can disagree. If the first recommended quiz has no questions, the cell is not filled in, yet a click still starts that quiz. If the recommendations change after the cell is drawn, a click starts a different quiz from the one on screen. With nothing to show, a reused cell keeps its old texts. The cell should offer the first recommended quiz that has questions, and a click should start exactly the quiz shown. With no such quiz, the cell should be blank and hidden, and a click should do nothing.

The cell and the click each answer the question "which quiz is recommended today" on their own. `onClick` calls `getTodaysRecommendedQuizzes`, returns if the list is empty, and otherwise launches `quizList[0]`. `bindCell` makes the same call with `view.context`, also takes `quizList[0]`, but returns as well when that quiz has no questions. The two rules differ, and nothing connects the result of one to the other.

The first consequence is a quiz that can be started but not shown. Suppose the list is A, which has no questions, followed by B, which has two. Under the present lines `bindCell` takes A, finds `questions` empty and returns before it touches the holder. A click then finds a list that is not empty, plays the sound and hands A to `ChallengeLauncher`. The user gets a challenge on a quiz without questions, while B, which could be played, is never considered.

The second consequence concerns time. The list is read once at bind and once more at click, and the feature may give a different answer the second time, most obviously when the day changes while the screen is open. If the cell is bound while P comes first and Q has taken its place by the time of the tap, the user reads P and gets Q. The comment on `bindCell` says that the cell shows the feature's current first quiz, but that only holds at the moment of binding.

The third consequence is in the early returns of `bindCell`. Both leave the view exactly as it was. For a fresh view that means whatever the layout contains. For a view that was bound before, it means the texts of the earlier quiz, so the cell advertises something that is no longer recommended. Returning quietly is reasonable in `onClick`, but in a bind method it leaves the old state on screen.

I want one rule for choosing the quiz, used by both paths. `pickQuiz` reads the list and returns the first quiz whose `questions` is not empty, or null. It goes into a private companion object, because the renderer is a nested class without a reference to the outer instance, and it can call a companion function directly. I leave the return type inferred, since this code never has to name the type of the list's elements. When the first quiz has questions, the pick is the same quiz as today, so the ordinary case does not change.

A shared rule alone does not solve the timing problem, because two calls to `pickQuiz` can still give two answers. The view model therefore has to remember what was bound. `bindCell` already receives the view model as an argument and ignores it today, so it is the natural place to record the pick. The renderer itself is unsuitable, because every read of `renderer` creates a new object, and its comment promises that it holds no state between calls. I want that promise to stay true.

What I record is a small function that builds a `TodaysRecommendedQuiz` from the bound quiz, not a finished `TodaysRecommendedQuiz`. The present click constructs a new one each time, and I do not know whether a challenge object may be started twice, so keeping the construction per click is the careful choice. The function captures only the quiz. It does not capture the view or its context, so the view model does not keep a screen alive through it.

`onClick` then has three steps. If a shown quiz is recorded, it builds the challenge from that. If none is recorded, it calls `pickQuiz` with the activity, which keeps a click working on a view model that has never been bound. If that also gives null, it returns before the sound plays, as it does for an empty list now. I considered ignoring every click without a recorded quiz, but `SubjectGroupStudyActivity` only constructs the view model and adds it to its list, and an existing test taps this cell, perhaps without a bind. The fallback is safer for both.

For the cell without a quiz, the holder gets two operations. `hide` sets `cellView` to `GONE` and clears both text views, and `reveal` sets `cellView` back to `VISIBLE`. Both directions are needed, because a view hidden by one bind may be reused by a later bind that does have a quiz. I clear the texts as well as hiding the cell, so that the result does not depend on whether both text views sit inside `cellView` in the layout. That also gives `cellView` a purpose, since the holder stores it as a private property. Whether the row gives up its height when `cellView` is gone depends on the layout and the list, and still has to be checked on a device.

The tag cast has to move ahead of the pick, because the holder is now needed even when there is nothing to show. The existing precondition comment goes with it. The effect is that a view without a `CellHolder` tag fails on every bind, where today it slips through when the list is empty. The precondition already demands a view from `createView`, so a correct caller notices nothing. The view model is cast with `as?`, so a bind with some other `CellViewModel` still fills the cell and merely records nothing.

With these rules the A and B example gives B in both places: the cell shows B, the view model records B, and the click starts B. In the P and Q example the click starts P, because P was recorded at bind, and the next bind replaces it with Q. With an empty list, or a list where every quiz lacks questions, bind clears the record, blanks the texts and hides the cell. A click then reads the list again, finds nothing and returns silently.

One narrow case remains. If a bind finds nothing and the list gains a playable quiz before the next bind, a click that still reaches the view model starts that new quiz, although the cell does not show it. I accept this, because the cell is hidden at that point and the user has not been shown a different quiz. The opposite case, where the shown quiz leaves the list before the tap, starts the shown quiz, which is precisely what is wanted.

Tests should pin down the agreement between the two paths. With A empty and B playable, the bound texts and the started challenge should both belong to B. With the list changed between bind and click, the challenge should be the one that was bound. A view bound first with a quiz and then with an empty list should end with blank texts and a hidden cell, and a third bind with a quiz should make it visible again. A click on an unbound view model should still start the first playable quiz, and a click with no playable quiz should start nothing and play no sound.

@@ -1,13 +1,14 @@
 /*
  * List cell for today's recommended quiz. The view model stands on the shared VirtualStudyObject.
- * On click it fetches the recommended quizzes, plays the quiz sound and starts a challenge on the
- * first quiz. Its renderer inflates a cell and stores the name and pankuzu text views in a
- * CellHolder set as the view's tag. At bind time the renderer reads the feature list again to show
- * the first question's subtitle and the quiz's pankuzu. Both paths stop quietly on an empty list,
- * and binding also stops when the first quiz has no questions.
+ * Binding picks the first recommended quiz that has questions, shows the subtitle of its first
+ * question and its pankuzu, and records the quiz in the view model. A click plays the quiz sound
+ * and starts a challenge on the recorded quiz, or on a fresh pick when none is recorded. The
+ * renderer inflates the cell and keeps its views in a CellHolder set as the view's tag. When no
+ * recommended quiz has questions, the cell is hidden and a click does nothing.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,24 @@
 
     override val studyObject: StudyObject
         get() = VirtualStudyObject.getInstance()
+
+    private companion object {
+
+        /**
+         * The first recommended quiz that has questions, or null if there is none. Both the cell
+         * and the click choose their quiz here. The list is read again on every call.
+         */
+        fun pickQuiz(context: Context) =
+            TodaysRecommendedQuizFeature.getTodaysRecommendedQuizzes(context)
+                .firstOrNull { it.questions.isNotEmpty() }
+    }
+
+    /**
+     * Builds a new challenge for the quiz that the cell shows. It is null before the first bind
+     * and after a bind that found no quiz. It captures the quiz only, never a view or a context.
+     */
+    private var newShownChallenge: (() -> TodaysRecommendedQuiz)? = null
+
     /**
      * Every read creates a new renderer object. The renderer holds no state between calls.
      */
@@ -36,21 +55,19 @@
         }
 
     /**
-     * An empty list returns before the sound plays, so such a click does nothing at all. Only
-     * quizList[0] is ever launched.
+     * Starts the quiz that the cell shows, even if the feature's list has changed since the bind.
+     * Without a shown quiz, one is picked here. If there is none to pick, the click returns before
+     * the sound plays and does nothing at all.
      */
     override fun onClick(activity: FragmentActivity) {
-        val feature = TodaysRecommendedQuizFeature
-
-        val quizList = feature.getTodaysRecommendedQuizzes(activity)
-        if (quizList.isEmpty()) {
-            return
-        }
+        val challenge = newShownChallenge?.invoke()
+            ?: pickQuiz(activity)?.let { TodaysRecommendedQuiz(it) }
+            ?: return
 
         GR.i().oggSoundPlayer
             .play(QuizKit.style.selectQuizResID())
 
-        ChallengeLauncher.startChallengeAfterDelay(activity, TodaysRecommendedQuiz(quizList[0]))
+        ChallengeLauncher.startChallengeAfterDelay(activity, challenge)
     }
 
     /**
@@ -67,37 +84,52 @@
             this.nameView = nameView
             this.pankuzuView = pankuzuView
         }
+
+        /**
+         * Undoes hide, because a view hidden by one bind can be reused by the next.
+         */
+        fun reveal() {
+            cellView.visibility = View.VISIBLE
+        }
+
+        /**
+         * A reused view still holds the texts of its last bind, so they are cleared as well.
+         */
+        fun hide() {
+            cellView.visibility = View.GONE
+            nameView.text = null
+            pankuzuView.text = null
+        }
     }
 
     private class TodaysRecommendedQuizCellRenderer : QKViewModelCellRenderer<StudyObject> {
 
         /**
-         * The list is fetched again from view.context instead of being taken from viewModel, so
-         * the cell shows the feature's current first quiz. The position argument is ignored.
+         * The quiz is picked again on every bind and recorded in viewModel, so that a click starts
+         * the quiz shown here. Without a quiz, the cell is cleared and hidden. The position
+         * argument is ignored.
          */
         override fun bindCell(
             view: View,
             viewModel: CellViewModel<StudyObject>, position: Int
         ) {
-            val feature = TodaysRecommendedQuizFeature
+            // Precondition: the view came from createView, which set a CellHolder tag. Any other
+            // view throws on this cast.
+            val holder = view.getTag() as CellHolder
+            val owner = viewModel as? TodaysRecommendedQuizViewModel
 
-            val quizList = feature.getTodaysRecommendedQuizzes(view.context)
-            if (quizList.isEmpty()) {
+            val quiz = pickQuiz(view.context)
+            if (quiz == null) {
+                owner?.newShownChallenge = null
+                holder.hide()
                 return
             }
 
-            val quiz = quizList[0]
+            owner?.newShownChallenge = { TodaysRecommendedQuiz(quiz) }
+            holder.reveal()
 
-            val questions = quiz.questions
-            if (questions.isEmpty()) {
-                return
-            }
-
-            val question = questions[0]
-
-            // Precondition: the view came from createView, which set a CellHolder tag. Any other
-            // view throws on this cast.
-            val holder = view.getTag() as CellHolder
+            // pickQuiz only returns a quiz that has at least one question.
+            val question = quiz.questions[0]
 
             ScreenHelper.setHtmlOrText(
                 holder.nameView,
